Leaving the address form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, even when a name, phone number, region or detailed address has just been filled in or changed. Ask for confirmation before leaving with unsaved input, for both the arrow and the system back button. A form with no changes should still close immediately.

The `R.id.id_left_back` branch of `onClickListener` does nothing but call `finish()`. It never looks at the form, so a mistaken tap costs the user everything typed so far. That hurts here because an address takes four separate inputs, and one of them is chosen through a picker. The system back button probably does the same through the inherited `onBackPressed`, so guarding only the arrow would leave the more common way out unprotected.

To know whether there is anything to lose, I need something to compare the form against. Checking for non-empty fields would work for a new address, but it would warn on every visit to an existing one, because `initView` has already filled those fields. Comparing with `addressBean` would need a separate path for each mode. Instead I record the four texts in `initView`, right after the filling is done and before the listeners are attached, and compare them with the current texts on leaving. The same comparison then serves both modes. `EditText` is a `TextView`, so one lookup type covers all four ids.

Take an existing address whose details read "1 Main Street", which the user changes to "12 Main Street" before tapping the arrow. Today the screen closes and the change is gone. With the new check the recorded list and the current list differ in their last element, so a dialog offers to leave or to continue editing. If the user changes nothing, the lists are equal and the screen closes directly, as it does now. The texts are trimmed before the comparison, so adding only a trailing space does not raise the question either.

The guard takes the leaving action as a parameter, because the two exits should keep their own behaviour: the arrow still calls `finish()`, while the back button still goes to `super.onBackPressed()`, which preserves anything `BaseActivity` may do there. The region counts as changed when the text of `tvAddress_text` changes, which relies on the picker writing its selection to that view; that is probably so, but should be checked. Successful saves should also be confirmed to finish by themselves, since they must not pass through this question. If the activity is recreated, typed text is normally restored after `onCreate`, so it should still differ from the recorded values and still be protected.

`AddressActivity` opens this screen with an intent, and nothing about that intent changes. `WalletTest` also opens it, so any step there that fills in fields and then taps the arrow would now meet the dialog and needs a look. Tests should pin down that an untouched form finishes at once in both modes, and that a changed field keeps the activity open until the positive button is pressed. They should also show that the negative button leaves the input in place, and that the system back button follows the same rules as the arrow.

@@ -9,6 +9,7 @@
  */
 package com.easy.test.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -99,6 +100,9 @@
             findViewById<EditText>(R.id.editAddressDetails).setText(addressBean.detailAddress)
         }
 
+        // Taken after the edit-mode fill, so a stored address does not count as unsaved input.
+        initialForm = formTexts()
+
         // All three listeners send the view id to onClickListener, which chooses the action.
         findViewById<TextView>(R.id.tvAddress_text).setOnClickListener {
             onClickListener(it.id)
@@ -130,9 +134,37 @@
             }
             R.id.id_left_back -> {
                 //返回上一页
-                finish()
-            }
-        }
+                confirmLeave { finish() }
+            }
+        }
+    }
+
+    /**
+     * The form texts as initView left them; confirmLeave compares the current texts with these.
+     */
+    private var initialForm = emptyList<String>()
+
+    private fun formTexts(): List<String> =
+        listOf(R.id.editName, R.id.editPhone, R.id.tvAddress_text, R.id.editAddressDetails)
+            .map { findViewById<TextView>(it).text.toString().trim() }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formTexts() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
